When the ring or vibration setting is saved differently while the push settings screen stays open in the background, coming back updates the push label but leaves both switches in their old position. The next tap then saves a value that is already stored. Returning should show all three settings as saved, and bringing a switch up to date must never be logged or saved as a user's tap.

The screen reads the ring and vibration settings exactly once, in initView, just before it attaches the two listeners. onResume reads only PushSettings.isPushEnabled() again, so the label follows the store and the switches do not. Any writer outside this screen that changes either of those two settings while this screen is alive leaves a switch showing something untrue. The push screen opened from here is a likely candidate, though whether it touches them still has to be checked. The inconsistency exists either way, because one screen treats three values from the same store in two different ways.

Take ring saved as on when the screen opens, then saved as off while it is in the background. Today firstSwitch still shows on after returning. The user taps it, the listener gets checked as false, logs status "0" and stores false, which is what the store already holds. With the new code, onResume moves the switch to off, and a tap then delivers true, logs "1" and stores true, so the tap does what the screen suggests.

Simply repeating the two setChecked calls in onResume is not enough. The comment in initView explains that the initial state is applied before the listener is attached so that it is neither logged nor written back, which implies that setChecked reaches an attached listener. By the time of onResume both listeners are in place, so a plain refresh would produce false click events. I could detach the listeners around the refresh, but that depends on SwitchView accepting a null listener, which I would have to verify. Instead each listener compares the incoming value with the stored one and returns when they are equal. A refresh always passes the stored value, so it stays silent, while a tap on an up-to-date switch always differs from the store and is logged and saved in the same order as before.

The reading of all three values goes into one private method used by both initView and onResume, so they cannot drift apart again. The first onResume after opening repeats the same values, and the comparison makes that harmless even with the listeners attached. If a setting changes while the screen is in the foreground, the switch can still lag until the next resume; a tap that lands on the stored value then records nothing, which is right because nothing changes. The class comment also needs to say that only the user's changes are logged and that the switches are refreshed too.

Existing tests compare the label with "开启" and "关闭" after opening the screen, and that text keeps coming from the same expression. A new test should open the screen, change both settings in the store, resume, and check that each switch matches, that no click event is logged, and that one following tap logs once and stores the opposite value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn message ringing and vibration on or off, and shows whether push is enabled.
- * Each switch change is written straight to PushSettings and logged. The push row opens
- * SettingMsgPushActivity, and onResume refreshes the label so that it reflects what that screen
- * saved.
+ * Each switch change made by the user is written straight to PushSettings and logged. The push row
+ * opens SettingMsgPushActivity, and onResume refreshes the switches and the label so that they
+ * reflect what is saved by then.
  */
 package com.qk.qingka.module.setting;
 
@@ -23,26 +23,36 @@
     @Override
     public void initView() {
         showTitleMessage("推送设置");
-        // The saved state is applied before the listener is attached, so this initial setChecked
-        // is neither logged nor written back.
-        binding.firstSwitch.setChecked(PushSettings.isMsgRingEnabled());
+        showSavedState();
+        // showSavedState also runs while these listeners are attached. A value that is already
+        // saved comes from such a refresh, so it is neither logged nor written back.
         binding.firstSwitch.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView v, boolean checked) {
+                if (checked == PushSettings.isMsgRingEnabled()) {
+                    return;
+                }
                 EventLogger.logEventWithParam("set_click_setting_ring", "status", checked ? "1" : "0");
                 PushSettings.setMsgRingEnabled(checked);
             }
         });
 
-        binding.secondSwitch.setChecked(PushSettings.isMsgVibrationEnabled());
         binding.secondSwitch.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView v, boolean checked) {
+                if (checked == PushSettings.isMsgVibrationEnabled()) {
+                    return;
+                }
                 EventLogger.logEventWithParam("set_click_setting_shake", "status", checked ? "1" : "0");
                 PushSettings.setMsgVibrationEnabled(checked);
 
             }
         });
+    }
+
+    private void showSavedState() {
+        binding.firstSwitch.setChecked(PushSettings.isMsgRingEnabled());
+        binding.secondSwitch.setChecked(PushSettings.isMsgVibrationEnabled());
         binding.titleText.setText(PushSettings.isPushEnabled() ? "开启" : "关闭");
     }
 
@@ -63,8 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading here updates the label after returning from SettingMsgPushActivity, where the
-        // push state may have changed.
-        binding.titleText.setText(PushSettings.isPushEnabled() ? "开启" : "关闭");
+        // Re-reading here updates the switches and the label after returning to this screen, since
+        // the saved settings may have changed in the meantime.
+        showSavedState();
     }
 }
